On a column's introduction page, a column with no description still shows its blank web area. A column with no teachers still shows an empty teacher strip. The pager then sizes itself around that empty space, so short or incomplete columns get gaps.

When the detail data arrives, each section that came back empty should be hidden, and each section with content should be shown. Because the page reloads every time its tab is selected, a section hidden earlier must reappear if later data fills it. The pager height should then fit only what is visible.

Today the success callback does three things in a fixed order. It passes `entity.getDescription()` straight to `WebViewLoadUtils.loadContent(web, …)`, it hands `entity.getTeacher()` to `adapter.setNewData`, and it calls `vp.resetHeight(vp.getCurrentItem())`. Neither the WebView nor the teacher RecyclerView ever changes visibility. Whatever the response holds, both sections keep their place in the layout. An empty description leaves a blank WebView, and an empty or null teacher list leaves a horizontal strip with nothing in it. The height reset then measures the page with those empty blocks included.

The cause is simply that nothing looks at the content before rendering it. The fix belongs in `_onNext`, because that is the only place where the data and the views meet. For the description, I read it once into a local. I decide whether it carries anything besides whitespace, set the WebView to `View.VISIBLE` or `View.GONE` from that, and only call `loadContent` when there is something to show. For teachers, I check that `entity.getTeacher()` is non-null and not empty. I still pass the list to `setNewData` as before, so the adapter never keeps stale teachers from an earlier response, and then I set the list's visibility. Both visibility changes happen before `vp.resetHeight`, so the pager measures the page as it will actually look.

The RecyclerView is currently a local inside `initView`. It has to become a field so the callback can toggle it, which is why `initView` assigns the field instead of declaring a local. The WebView is already a field and needs nothing more. The whitespace test lives in a small private static helper rather than inline, so the condition stays readable in the callback. I avoid bringing in another utility class for one check.

I considered hiding the whole page, or skipping `setNewData` when the list is empty. Hiding the page is the pager's business, not this fragment's. Skipping `setNewData` would leave old teachers in the adapter if a column ever lost them between two requests. Toggling visibility on every response is also what makes the repeated `requestData` calls work out. The class comment says the activity calls `requestData` again whenever this tab is selected, so a section hidden after one response has to come back when a later response has content. Setting visibility both ways every time, instead of only hiding, covers that.

Two examples. Suppose a response has description `""` and teacher list `[]`. Today the WebView loads an empty string and stays visible, the adapter gets an empty list and the strip stays visible, and the pager height includes both. With the change, both views are `GONE` before the height reset. The pager height covers whatever else the layout holds, and `loadContent` is not called at all. Now suppose a response has description `"<p>intro</p>"` and two teachers. Today and afterwards the result is the same: both sections are visible, the description loads, and the two teachers show.

There are some edge cases. A description of only spaces or newlines counts as empty, which I think is right. Markup with no visible text, such as an empty paragraph tag, still counts as content, because judging that would mean parsing HTML. That is beyond a visibility toggle. A null description now also skips `loadContent` entirely, which is safer than handing it null. The layout probably has a heading over the teacher strip. I leave it alone for now, since nothing in this class refers to it. If it exists, it should be hidden together with the list in a follow-up once its id is wired in.

Nothing changes for callers. The three-argument constructor used by the detail activity, the argument bundle, the `onCreateView` registration with the pager and the request itself all stay the same. Only what the page displays after data arrives differs. The top-of-file comment describes what happens once data arrives, so it gets a clause about hiding empty sections to stay accurate.

A test should pin down four cases: an empty description hides the WebView and does not call `loadContent`, an empty or null teacher list hides the RecyclerView, a following response with content makes both visible again, and visibility is settled before `resetHeight` runs.

@@ -3,7 +3,8 @@
  * horizontal list of teachers, both filled from a single knowledge_detail request. The fragment
  * gets its pager, page index and column id either from the three-argument constructor or, after
  * recreation, from its arguments and its container. In onCreateView it hands its root view to the
- * pager for that index. Once data arrives it asks the pager to reset its height.
+ * pager for that index. Once data arrives it hides whichever section came back empty, shows the
+ * others, and asks the pager to reset its height.
  */
 package com.torvero.zcx.ui.act.home.fgt;
 
@@ -34,6 +35,7 @@
     private int pos;
     private String id;
     private WebView web;
+    private RecyclerView rv;
     private Home_Rv_NewCol_ItemAdapter adapter;
 
     public Knowledge_ColumsContentFgt() {
@@ -82,7 +84,7 @@
     public void initView() {
         hideHeader();
         web = (WebView) getView(R.id.web);
-        RecyclerView rv = (RecyclerView) getView(R.id.rv_teacher);
+        rv = (RecyclerView) getView(R.id.rv_teacher);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Starts with no data; the teacher list from the response replaces it via setNewData.
         adapter = new Home_Rv_NewCol_ItemAdapter(null);
@@ -105,12 +107,29 @@
         HttpRequestRepository.getInstance().knowledge_detail(getUid(), id).safeSubscribe(new DefaultSubscriber<Knowledge_DatailBean>() {
             @Override
             public void _onNext(Knowledge_DatailBean entity) {
-                WebViewLoadUtils.loadContent(web, entity.getDescription());
+                // An empty description hides the WebView instead of leaving a blank area.
+                String description = entity.getDescription();
+                boolean hasDescription = hasText(description);
+                web.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                if (hasDescription) {
+                    WebViewLoadUtils.loadContent(web, description);
+                }
+                // No teachers hides the list; a later response with teachers shows it again.
+                boolean hasTeachers = entity.getTeacher() != null && !entity.getTeacher().isEmpty();
                 adapter.setNewData(entity.getTeacher());
-                // Passes the pager's current item rather than pos.
+                rv.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+                // Visibility is settled before the height reset so the pager measures only the
+                // shown sections. Passes the pager's current item rather than pos.
                 vp.resetHeight(vp.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * True when the text carries something besides whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
